The test spells out the same /Discuss/find query, with viewer, vote 5, sinceId -1 and 10 results, in two places: once in the bob lookup and again in the final count check. If the query's parameters change, the two copies can drift apart. One shared query would keep every server-side check reading the same list.

Today `bobsComment` calls `api("/Discuss/find", "userId", viewer, "voteId", 5, "sinceId", -1, "num", 10)` and takes the last entry of the array. At the end of the test, the check that only one comment is left repeats that call literally with `alice` as the viewer, and then asserts `size()` is 1. The two lines mean to look at the same server list. Nothing in the code ties them together, so a change to the page size or the sinceId in one of them would silently make the two checks look at different data.

I want one private helper that returns the stored comments as a `JsonArray` for a given viewer. `bobsComment` would pick its last element from that helper, and the final assertion would call the same helper and check its size. I considered inlining the count check through `bobsComment`, but that returns a single object and cannot express the count. I also considered widening `bobsComment` to return the array, but its callers all want bob's object. A separate small helper keeps both call sites readable. The javadoc about fetching 10 comments from sinceId -1 moves onto the new helper. `bobsComment` keeps only the note that the last entry is bob's.

Behaviour stays identical. With alice as the viewer after her delete, the present code sends userId alice, voteId 5, sinceId -1, num 10 and asserts the array size is 1. The new code sends exactly the same request through the helper and asserts the same size. For `bobsComment(alice)` after the tag click, both versions fetch the same array and read `tags[0].tagNum` from its last element, which must still be 1. The helper throws `IOException` just as `api` is already used here, and the test method already declares `throws Exception`. No assertion is dropped or loosened.

The file header says bobsComment reads the server's copy, and that stays true. No imports are needed, because `JsonArray` and `IOException` are already imported.

@@ -66,12 +66,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Fetches up to 10 of vote 5's comments from sinceId -1, as the given user sees them. */
+    private JsonArray storedComments(long viewer) throws IOException {
+        return api("/Discuss/find", "userId", viewer, "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray();
+    }
+
     /**
-     * Fetches up to 10 of vote 5's comments from sinceId -1, as the given user sees them. It takes
-     * the last entry, which is bob's because his comment was added first.
+     * Takes the last of the stored comments, which is bob's because his comment was added first.
      */
     private JsonObject bobsComment(long viewer) throws IOException {
-        JsonArray stored = api("/Discuss/find", "userId", viewer, "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray();
+        JsonArray stored = storedComments(viewer);
         return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
@@ -136,6 +140,6 @@
         settle();
         // Bob's comment must remain, and it is the only comment left on the server.
         assertEquals("bob says", bobsComment(alice).get("note").getAsString());
-        assertEquals(1, api("/Discuss/find", "userId", alice, "voteId", 5, "sinceId", -1, "num", 10).getAsJsonArray().size());
+        assertEquals(1, storedComments(alice).size());
     }
 }
